The class table records what every skill is for (tank, heal or damage, and melee or ranged), but the only way to query it is to fetch one class by its exact name. A screen that wants "classes that can tank in leather" or "the healing skills of this class" has to walk the table and repeat the label texts itself. Make it possible to list the classes that fit a skill kind, a range and an armor label, each optional, to get the fitting skills and the kinds of one class, and to offer the kind and range labels as choices. Existing lookups and tables must keep working unchanged.

The data needed to answer "who can do this job" is already in the class. A SkillInfo stores name, kind and range, a ClassInfo keeps its entries in the skills list, and each profession record ties a display name to an armor label. What is missing is a way to ask. By the header comment, findClass searches CLASSES by exact name and getArmorType searches PROFESSIONS by name. Both start from a class name and neither starts from a job.

That makes the tables awkward to use in one direction. A caller that knows the kind and wants the classes has to loop over CLASSES, loop over skills inside it, compare label texts typed in by hand, and then call getArmorType for the armor part. Any second caller would repeat the same nesting. The role creation screen already uses findClass and getArmorType for a class that is known, so a question asked from the other side belongs beside them.

The smallest piece is the decision whether one skill fits. I put that on SkillInfo as matches(kind, range), because both labels live there. A null argument means the caller does not care about that label. The comparison is called on the argument, as in kind.equals(this.kind), so an entry whose own label is null does not match and does not throw.

Kind and range have to be judged together on one skill, and this is the easiest thing to get wrong. If I checked a class for "has some tank skill" and separately for "has some ranged skill", 德鲁伊 would pass as a ranged tank, since it has a skill for each. No single skill is both, so the honest answer is that it does not fit. Testing both labels inside matches rules that mistake out for every caller.

On ClassInfo I add findSkills(kind, range), which gathers the fitting entries in the order they are stored. It serves a screen where the class is already chosen and only the skills for one job are wanted. The constructor adds whatever it is handed, sk4 included, with no check, so a null entry can sit in the list. The loop skips such an entry, because it has no labels that could fit.

The counterpart is getKinds, which says which jobs a class covers at all. A class may have two skills of the same kind, so I collect each label once, at its first appearance. A set would remove duplicates too, but a plain HashSet loses the order, and with three or four skills a contains check on a small list costs nothing worth measuring. Entries with a null kind are left out, since null is not something to offer as a choice.

Across classes, findClasses(kind, range, armorType) walks CLASSES once and keeps the table order. It asks getArmorType for the armor of each class instead of reading PROFESSIONS again, so there is still one rule for which armor belongs to which name. The alternative is an armor field on ClassInfo, but that would store the same fact in two tables and leave them free to drift apart.

The armor test comes first and is skipped when armorType is null. The class is then kept if findSkills returns anything. That builds a short list only to see whether it is empty, which is slightly wasteful, but a separate yes-or-no method would repeat the same loop over a table this small. I prefer one loop that both questions share.

Take a search for tanks in leather. With the present methods the nearest call is findClass("坦克"), which compares that text with class names and gives null, because it is a kind and not a class. With the new method, findClasses("坦克", null, "皮甲") gives 德鲁伊 and 武僧, in that order. 武僧 passes the armor test because its profession record carries "皮甲", and it stays because one of its skills is a tank skill.

A second search uses all three labels: "输出", "近战" and "锁甲" give only 萨满. Swap in "坦克" and "远程" with the armor left null, and the result is an empty list. I return an empty list and not null, unlike the two single lookups. There null means "no such entry", while for a filter finding nothing is an ordinary result, and a caller can loop over it without a special case.

A screen also needs something to fill its selectors with. ARMOR_TYPES already does that for armor, so I add SKILL_KINDS and SKILL_RANGES next to it in the same form, public String arrays. Enums would be stricter, but kind and range are public String fields today and callers may compare them as text, so changing their type could break code that is correct now. The camp selectors take FACTIONS as a string array in the same way, so this form fits how the tables are used.

Labels are compared exactly, case included, and a label that the tables do not know simply finds nothing. Only null means "any". A selector with an "all" row therefore has to turn that row into null before calling, and I say in the comments what null does. Leaving the range open is also how to search for tanks and healers, because only "输出" skills carry a range. Asking for a range alone yields damage skills only.

Some comments have to move with the code. The header describes the lookups and should name the new one along with its empty result, since it says that the other two return null. The SkillInfo comment calls the class a plain record, which stops being accurate once it has a method, and it can now say where the kind and range labels come from. The lists returned are new ones, but the ClassInfo and SkillInfo objects in them are the shared table entries, as they already are with findClass.

A test should pin the two searches above with their exact order, the empty result for a ranged tank, and three nulls returning as many classes as CLASSES holds. It should check that every kind in the table appears in SKILL_KINDS and every "输出" range in SKILL_RANGES, so that a later table entry with a new label is caught. A hand-built ClassInfo with a null skill and two skills of one kind covers the skip and the duplicate handling. The existing lookups, and the tables behind them, keep their signatures and contents.

@@ -2,8 +2,9 @@
  * Static lookup tables: named entries that each carry a list of skill records, two faction labels
  * with matching ids, profession records that map a code and a name to an armor label, and lists of
  * race and skill labels. findClass searches CLASSES by exact name, and getArmorType searches
- * PROFESSIONS by name ignoring case. Both return null when nothing matches. Every table is a
- * public, mutable static array, so all callers share it.
+ * PROFESSIONS by name ignoring case. Both return null when nothing matches. findClasses filters
+ * CLASSES by skill kind, skill range and armor label, and returns an empty list when nothing
+ * matches. Every table is a public, mutable static array, so all callers share it.
  */
 package com.telralor.game.master.live;
 
@@ -13,8 +14,9 @@
 public class ClassData {
 	
 	/**
-	 * Plain record for one skill entry. In CLASSES, range is empty on each entry whose kind is not
-	 * "输出", and one entry has an empty name.
+	 * Record for one skill entry, with a check of its labels. In CLASSES, kind is one of the
+	 * SKILL_KINDS labels, and range is one of the SKILL_RANGES labels where kind is "输出" and
+	 * empty otherwise. One entry has an empty name.
 	 */
 	public static class SkillInfo {
 		
@@ -33,6 +35,17 @@
 			this.name = name;
 			this.kind = kind;
 			this.range = range;
+		}
+		
+		/**
+		 * Tells whether this one skill has both the given kind and the given range. A null
+		 * argument accepts any value of that label.
+		 */
+		public boolean matches(String kind, String range) {
+			if (kind != null && !kind.equals(this.kind)) {
+				return false;
+			}
+			return range == null || range.equals(this.range);
 		}
 	}
 	
@@ -62,6 +75,39 @@
 			this.skills.add(sk2);
 			this.skills.add(sk3);
 			this.skills.add(sk4);
+		}
+		
+		/**
+		 * Collects the skills that match both labels, in the order of skills. A null argument
+		 * accepts any value of that label. The list is new on each call, but its entries are the
+		 * same objects as in skills.
+		 */
+		public List<SkillInfo> findSkills(String kind, String range) {
+			List<SkillInfo> found = new ArrayList<SkillInfo>();
+			int size = skills.size();
+			for (int i=0; i<size; ++i) {
+				SkillInfo skill = skills.get(i);
+				if (skill != null && skill.matches(kind, range)) {
+					found.add(skill);
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Lists the kinds this class covers, each one once, in the order they first appear in
+		 * skills.
+		 */
+		public List<String> getKinds() {
+			List<String> kinds = new ArrayList<String>();
+			int size = skills.size();
+			for (int i=0; i<size; ++i) {
+				SkillInfo skill = skills.get(i);
+				if (skill != null && skill.kind != null && !kinds.contains(skill.kind)) {
+					kinds.add(skill.kind);
+				}
+			}
+			return kinds;
 		}
 	}
 	
@@ -105,6 +151,15 @@
 		new ProfessionInfo("ws", "武僧", "皮甲")
 		};
 	
+	/**
+	 * Every kind that a skill in CLASSES can have.
+	 */
+	public static String[] SKILL_KINDS = { "坦克", "治疗", "输出" };
+	/**
+	 * Every range that a skill in CLASSES can have. Only "输出" skills carry one.
+	 */
+	public static String[] SKILL_RANGES = { "近战", "远程" };
+	
 	public static String[] ARMOR_TYPES = {
 		"板甲", "锁甲", "皮甲", "布甲"
 	};
@@ -209,6 +264,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists the classes that wear armorType and have at least one skill of the given kind and
+	 * range, in CLASSES order. A null argument accepts any value of that label, so three nulls list
+	 * every class. Labels match exactly, and an unknown one gives an empty list.
+	 * Kind and range have to meet on the same skill: "坦克" with "远程" finds nothing, although
+	 * "德鲁伊" has a skill for each. For example, "坦克", null and "皮甲" give "德鲁伊" and "武僧",
+	 * and "输出", "近战" and "锁甲" give "萨满".
+	 */
+	public static List<ClassInfo> findClasses(String kind, String range, String armorType) {
+		List<ClassInfo> found = new ArrayList<ClassInfo>();
+		int size = CLASSES.length;
+		for (int i=0; i<size; ++i) {
+			ClassInfo info = CLASSES[i];
+			if (armorType != null && !armorType.equals(getArmorType(info.name))) {
+				continue;
+			}
+			if (!info.findSkills(kind, range).isEmpty()) {
+				found.add(info);
+			}
+		}
+		return found;
 	}
 	
 	/**
